The three-way lambda that feeds navigation screens and the WorldAI entry cards takes a bare integer and two untyped objects. A wrong pairing only fails later, during composition, as a ClassCastException. An unknown variant number is silently treated as the entry-card case. Construction should reject unknown variants and arguments of the wrong kind right away, with a clear message. Callers should also get a type-checked way to build each of the three variants.

Today `variant`, `first` and `second` are stored as given, and all interpretation happens inside `invoke`. Case 0 casts to `GroupsViewModel` and `Status`, and case 1 casts to `EditProfileViewModel` and `NavHostController`. The `default` branch casts to `WorldAIClientState` and `Function1`. Nothing at construction time ties a variant number to the argument types the field comment describes. A mistake therefore surfaces as a ClassCastException thrown from deep inside a composable call, far from the code that built the lambda.

Two concrete inputs show the problem. `new ScreenContentLambda(0, editProfileViewModel, navController)` constructs without complaint, then throws ClassCastException on the first `invoke`, because `first` cannot be cast to `GroupsViewModel`. `new ScreenContentLambda(7, state, onEntryChange)` also constructs. It then falls into `default` and renders an entry card, so a typo in the variant number quietly produces the wrong screen or no error at all. With the new code, the first call throws IllegalArgumentException from the constructor, and the message names variant 0, the expected `GroupsViewModel`, and the actual class. The second call throws IllegalArgumentException for unknown variant 7.

I considered splitting this into three separate classes, one per target. That would change the type callers construct, though. The WorldAI nodes screen builds `ScreenContentLambda(2, state, onEntryChange)` directly, and other call sites probably do the same. So I keep the public constructor and its signature and make it validate. Named constants give the three variants readable names. The `switch` in `invoke` uses those constants, gains an explicit case for the entry card, and its `default` branch now throws IllegalStateException. Construction already rejects unknown variants, so that branch is unreachable, but it stays honest. Static factories for each variant take the concrete parameter types, so new call sites cannot mix up the pairing at all. They delegate to the constructor, so both paths share one set of checks.

The type check allows `null`. The current casts let a null through to the target composable, and rejecting null now could break a caller that legitimately passes one, for example a nullable status. Only a non-null value of the wrong class is refused, using `Class.isInstance`. For the entry-card case the second argument must be a `Function1`. A Kotlin lambda such as `onEntryChange` implements that interface, so the existing call with variant 2 still passes. It keeps producing the same object with the same `invoke` behaviour.

The field comment currently documents only variants 0 and 1, and the comment in the `default` branch describes a branch that will no longer do that work. I rewrite both: the field comment points at the constants and states that the constructor enforces the pairing, and the entry-card comment moves to the new explicit case.

A test should pin down a few things. Each factory should produce the matching `variant` value and store the arguments unchanged. The constructor should throw IllegalArgumentException for variant 3 and for a negative variant. It should also throw when variant 1 receives a `Status` as `first`. Nulls in either slot should be accepted for every valid variant. Finally, variant 2 built with a Kotlin `Function1` should still construct, which is the form the nodes screen relies on.

@@ -21,35 +21,76 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function4 {
+    public static final int VARIANT_GROUPS = 0;
+    public static final int VARIANT_EDIT_PROFILE = 1;
+    public static final int VARIANT_ENTRY_CARD = 2;
+
     // Selects which content this instance forwards to
     public final int variant;
     /**
-     * first and second are untyped, and the types they need depend on variant. Variant 0 needs a
-     * GroupsViewModel and a Status, and variant 1 an EditProfileViewModel and a NavHostController.
+     * first and second are untyped, and the types they need depend on variant. VARIANT_GROUPS needs a
+     * GroupsViewModel and a Status, VARIANT_EDIT_PROFILE an EditProfileViewModel and a NavHostController,
+     * and VARIANT_ENTRY_CARD a WorldAIClientState and a Function1. The constructor enforces this pairing.
      */
     public final Object first;
     public final Object second;
 
     public ScreenContentLambda(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_GROUPS:
+                requireType(variant, first, GroupsViewModel.class);
+                requireType(variant, second, Status.class);
+                break;
+            case VARIANT_EDIT_PROFILE:
+                requireType(variant, first, EditProfileViewModel.class);
+                requireType(variant, second, NavHostController.class);
+                break;
+            case VARIANT_ENTRY_CARD:
+                requireType(variant, first, WorldAIClientState.class);
+                requireType(variant, second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    public static ScreenContentLambda forGroups(GroupsViewModel viewModel, Status status) {
+        return new ScreenContentLambda(VARIANT_GROUPS, viewModel, status);
+    }
+
+    public static ScreenContentLambda forEditProfile(EditProfileViewModel viewModel, NavHostController navController) {
+        return new ScreenContentLambda(VARIANT_EDIT_PROFILE, viewModel, navController);
+    }
+
+    public static ScreenContentLambda forEntryCard(WorldAIClientState state, Function1 onEntryChange) {
+        return new ScreenContentLambda(VARIANT_ENTRY_CARD, state, onEntryChange);
+    }
+
+    private static void requireType(int variant, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GROUPS:
                 SFANavigationKt.GroupsDestination((GroupsViewModel) this.first, (Status) this.second, (AnimatedContentScope) receiver, (NavBackStackEntry) argument, (Composer) composer, (Integer) changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EDIT_PROFILE:
                 EditProfileRouteKt.EditProfileRoute((EditProfileViewModel) this.first, (NavHostController) this.second, (AnimatedContentScope) receiver, (NavBackStackEntry) argument, (Composer) composer, (Integer) changed);
                 return Unit.INSTANCE;
-            default:
-                // The default branch expects a WorldAIClientState and a Function1, with a LazyItemScope
-                // receiver and an Integer argument instead of a scope and an entry.
+            case VARIANT_ENTRY_CARD:
+                // The entry card takes a LazyItemScope receiver and an Integer argument
+                // instead of a scope and an entry.
                 WorldAINodesScreenKt.entryCard((WorldAIClientState) this.first, (Function1) this.second, (LazyItemScope) receiver, (Integer) argument, (Composer) composer, (Integer) changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
